Toji has no scripted set piece. Gojo's crater treats him as a special case and always fires on sight of him, but Toji himself only falls into the switch's default arm, so in a fight he is just the generic melee AI. Give him a signature move in the same style as the other named fighters: he vanishes from a tracking foe, hits from behind and then from the flank, and finishes with a kick before falling back. He should always go for it against Gojo. It must not start when there is no safe ground behind the target.

Once a second, on the tick where tickCount % 20 == 3, the scripted-move dispatcher in tick picks a move by npc.kind(). It rolls a range and chance check for GOJO, TODO and NAOYA, and sends every other kind to default -> false. SCRIPT_CD is written only when a move reports that it started, so a Toji NPC never starts anything and never sets a cooldown. The GOJO arm already checks for a Toji target (t instanceof SorcererNpc o && o.kind() == NpcKind.TOJI) and fires the crater every time against him. The matchup is therefore one-sided: Gojo has a scripted answer to Toji, and Toji has nothing back.

I want one new public script method beside gojoCrater, todoClap and naoyaFrames, with the same signature shape: the NPC, the level and the target, returning whether it started. That keeps it in line with how the automated tests drive the other three, which call each script directly against a dummy target. The dispatcher gets a TOJI arm, and the cooldown switch gets a TOJI entry.

The move is an ambush. Toji vanishes where he stands, with smoke and dust and a low sweep sound. If the target is a Mob currently targeting him, he drops its target, which fits a fighter with no cursed energy to track. He dashes with FastRun to a point behind the target. At tick 8 he lands a heavy blow from straight behind and stuns for 10 ticks. At tick 16 he lands a lighter blow from the side he is already on. At tick 24 he kicks the target away with Aim.knockFrom and runs back to where he vanished from, but only if that point is within 20 blocks (squared distance under 400). The 20-block rule is the same one naoyaFrames uses for its return. The damage multipliers on ATTACK_DAMAGE are 1.5 for the rear blow, 0.9 for the flank and 0.7 for the kick. With an attack damage of 10 the blows deal 15, 9 and 7, and the stun falls between the first and second so the flank strike connects.

"Behind the target" needs the target's horizontal facing. cloneTactics already computes exactly that for the prey: getLookAngle().horizontal(), a fallback to +Z when the length is under 1e-4 because the prey is looking straight up or down, then normalize. It then takes the point 2.2 behind as prey.position().subtract(face.scale(2.2)). I pull both into two small private helpers, facing and behind, and use them in both places. Copying the fallback a second time would risk the two drifting apart. The helpers return exactly what the inline code returns now, including the +Z fallback and the same 2.2 offset, so clone flanking does not change. I avoid the name flankPoint because a public method of that name already exists and a test reads it.

Toji's flank side works the way the clone's does. The side vector is the facing turned 90 degrees, (-face.z, 0, face.x). It is flipped when Toji's offset from the target points the other way, so he never cuts across the target's front. Both strikes read the target's position and facing afresh when they fire, as todoClap's swaps do. A target that turns during the ambush is still hit in the back, not where its back used to be.

Footing matters here more than for Naoya. naoyaFrames falls back to the raw offset point when SmartAi.safeSpotNear finds nothing, and that is tolerable for a circling flurry. For an ambush, dashing into a wall or off a ledge behind the target is worse than not starting at all. So the opening spot is checked before anything is shown, and the method returns false when it is null. The dispatcher's rule that a cooldown is set only when a move actually started then does the right thing without any change: the next check, a second later, tries again. That comment currently says only a failed range or chance roll is retried, so I extend it to cover an ambush with no footing. For the two later blows a missing spot is less serious. Toji just strikes from where he stands and skips the dash, and the streak effect then collapses to a point.

The dispatcher arm requires 3 < d < 14. Closer than 3 he is already in melee and the vanish would look odd; beyond 14 the dash behind the target becomes a long run. Against Gojo it always fires, using the existing gojo helper and mirroring Gojo's own rule against Toji. Against anyone else it is a one-in-five roll. The cooldown for TOJI is 700 ticks, longer than Naoya's 500 because the move hits harder and stuns, and shorter than Gojo's 1800 because it destroys nothing. The existing guards still apply unchanged: line of sight, holdingBack, swinging and SCRIPT_CD all return before the switch.

Two examples. Toji at 8 blocks from a Gojo NPC that faces due +X: today tick reaches the switch, takes default, started is false, and nothing happens. With the change, facing gives (1, 0, 0) and behind gives Gojo's position minus (1.6, 0, 0). If safeSpotNear finds ground there, Toji vanishes, the three blows follow at 8, 16 and 24 ticks, and SCRIPT_CD becomes now + 700. In the same setup against a generic target at 8 blocks, four of five checks roll past the move and no cooldown is set. On a hit, the same sequence runs.

Second, a clone whose prey looks straight down. The horizontal look vector is zero, so facing returns (0, 0, 1), just as the inline code forced +Z before. behind(prey, 2.2) is the prey's position minus (0, 0, 2.2), identical to the current back point. The behind test and the waypoint choice in cloneTactics see the same numbers as today.

The scheduled steps guard against stale state the way the other scripts do. Each blow checks that both Toji and the target are alive and that both are still in the original level. Naoya's steps only check the target's level, but a strike that dashes Toji with FastRun should not run after he has changed dimension. The final step still runs the return if only the target is gone, the same split naoyaFrames makes, so Toji does not stay stranded behind a corpse.

Dropping the tracking foe's target is deliberately limited to a Mob whose current target is Toji. It sets null and picks nothing new, and its own AI will reacquire him. Players are not affected. SorcererNpc and CursedSpirit targets are covered because both are mobs. Nothing is added to persistent data, and the static clone maps are untouched, so no saved format changes.

Beyond the new TOJI arm, callers see no difference. matchup, yujiMelee, the clone and swap entry points, flankPoint and the other three scripts keep their signatures and behaviour. The class doc's list of scripted moves gets a Toji entry, and a constant for how far from the target the blows land (1.6) sits with the other tuning values, so the ambush distance lives in one named place.

A test should call tojiAmbush directly against a dummy standing in open ground and check that it returns true and that the dummy loses health after the rear blow and again after the flank. It should also check that the dummy is knocked back at tick 24. A second case should put the dummy with its back to a solid wall and expect false with no health lost. A third should confirm that a Mob dummy targeting Toji has no target right after the call. A clone-flanking test should still see flankPoint land 2.2 behind a prey facing a known direction.

@@ -41,6 +41,7 @@
  *   <li><b>Gojo</b>'s Red crater, detonated down onto the target;</li>
  *   <li><b>Todo</b>'s Boogie Woogie swaps followed by a finisher;</li>
  *   <li><b>Naoya</b>'s flurry of dashes around the target;</li>
+ *   <li><b>Toji</b>'s ambush from behind and the flank;</li>
  *   <li><b>Mahito</b>'s clones and their flanking;</li>
  *   <li><b>Yuji</b> letting Sukuna out for a short time when near death.</li>
  * </ul>
@@ -75,6 +76,9 @@
     // Chance for one of Yuji's melee hits to become a Black Flash.
     public static final float YUJI_BLACK_FLASH = 0.15f;
 
+    // How far from the target Toji's ambush blows land, first behind it and then beside it.
+    public static final double TOJI_REACH = 1.6;
+
     /// Damage multipliers for the lore matchups: transfigurers against vessels,
     /// and Gojo against Sukuna.
     public static float matchup(LivingEntity attacker, LivingEntity victim, float amount) {
@@ -124,11 +128,16 @@
                     && gojoCrater(npc, level, t);
             case TODO -> d < 12 && npc.getRandom().nextInt(4) == 0 && todoClap(npc, level, t);
             case NAOYA -> d < 10 && npc.getRandom().nextInt(4) == 0 && naoyaFrames(npc, level, t);
+            // Toji always goes for Gojo; against anyone else it's a one-in-five roll.
+            case TOJI -> d > 3 && d < 14
+                    && (gojo(t) || npc.getRandom().nextInt(5) == 0)
+                    && tojiAmbush(npc, level, t);
             default -> false;
         };
-        // The cooldown is set only when a move actually started, so a failed range or chance roll
-        // is tried again on the next check a second later.
-        if (started) tag.putLong(SCRIPT_CD, now + switch (npc.kind()) { case GOJO -> 1800; case TODO -> 600; default -> 500; });
+        // The cooldown is set only when a move actually started, so a failed range or chance roll,
+        // or an ambush with no footing behind the target, is tried again on the next check a
+        // second later.
+        if (started) tag.putLong(SCRIPT_CD, now + switch (npc.kind()) { case GOJO -> 1800; case TODO -> 600; case TOJI -> 700; default -> 500; });
     }
 
     /** Red, held, and detonated downward onto the target. */
@@ -246,6 +255,69 @@
     }
 
     /**
+     * Toji vanishes, strikes from behind, again from the flank, then kicks the target away and
+     * falls back. Without safe footing behind the target it doesn't start.
+     */
+    public static boolean tojiAmbush(SorcererNpc toji, ServerLevel level, LivingEntity t) {
+        // The opening spot is checked first: with nowhere safe to land behind the target the
+        // ambush is called off before anything is shown.
+        BlockPos first = SmartAi.safeSpotNear(level, toji, BlockPos.containing(behind(t, TOJI_REACH)), 1);
+        if (first == null) return false;
+        Vec3 home = toji.position();
+        toji.getNavigation().stop();
+        toji.triggerAnim("action", "special");
+        // The vanish: dust where he stood, and a mob that was tracking him loses him. With no
+        // cursed energy there is nothing to follow.
+        Fx.spawn(level, ParticleTypes.LARGE_SMOKE, home.add(0, 0.6, 0), 12, 0.4, 0.02);
+        Fx.burst(level, Fx.dust(0x9A9A8C, 1.2f), home.add(0, 0.4, 0), 16, 0.2f);
+        Fx.sound(level, home, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 0.5f);
+        if (t instanceof Mob m && m.getTarget() == toji) m.setTarget(null);
+        FastRun.run(toji, Vec3.atBottomCenterOf(first));
+        // Two blows, at ticks 8 and 16: the first from straight behind, the second from the side
+        // Toji is already on, so he never crosses in front of the target.
+        for (int i = 0; i < 2; i++) {
+            final boolean flank = i == 1;
+            Scheduler.later(8 + i * 8, () -> {
+                if (!toji.isAlive() || toji.level() != level || !t.isAlive() || t.level() != level) return;
+                // The spot is read afresh, so a target that turned is still hit in the back.
+                Vec3 face = facing(t);
+                Vec3 side = new Vec3(-face.z, 0, face.x);
+                if (toji.position().subtract(t.position()).dot(side) < 0) side = side.scale(-1);
+                Vec3 raw = flank ? t.position().add(side.scale(TOJI_REACH)) : behind(t, TOJI_REACH);
+                BlockPos spot = SmartAi.safeSpotNear(level, toji, BlockPos.containing(raw), 1);
+                // With no safe spot he strikes from wherever he stands.
+                Vec3 from = toji.position(), to = spot != null ? Vec3.atBottomCenterOf(spot) : from;
+                if (spot != null) FastRun.run(toji, to);
+                toji.getLookControl().setLookAt(t, 180f, 180f);
+                toji.triggerAnim("action", "attack");
+                float dmg = (float) toji.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)
+                        * (flank ? 0.9f : 1.5f);
+                Aim.hurt(t, level.damageSources().mobAttack(toji), dmg);
+                // The blow from behind staggers the target long enough for the flank strike.
+                if (!flank) Stun.apply(t, 10);
+                Fx.streaks(level, from.add(0, 1, 0), to.add(0, 1, 0), 0x9A9A8C, 4);
+                Fx.impact(level, t.position().add(0, 1, 0), 0x9A9A8C, flank ? 0.9f : 1.2f);
+                Fx.sound(level, t.position(), SoundEvents.PLAYER_ATTACK_STRONG, 1.2f, flank ? 1.2f : 0.8f);
+            });
+        }
+        // The kick, then back to where he vanished from if that is within 20 blocks.
+        Scheduler.later(24, () -> {
+            if (!toji.isAlive() || toji.level() != level) return;
+            if (t.isAlive() && t.level() == level) {
+                toji.getLookControl().setLookAt(t, 180f, 180f);
+                toji.triggerAnim("action", "attack");
+                float dmg = (float) toji.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE) * 0.7f;
+                Aim.hurt(t, level.damageSources().mobAttack(toji), dmg);
+                Aim.knockFrom(t, toji.position(), 1.6, 0.5);
+                Fx.burst(level, Fx.dust(0x9A9A8C, 1.2f), t.position().add(0, 1, 0), 14, 0.2f);
+                Fx.sound(level, t.position(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.4f, 0.7f);
+            }
+            if (toji.distanceToSqr(home) < 400) FastRun.run(toji, home);
+        });
+        return true;
+    }
+
+    /**
      * Per-tick upkeep for cursed spirits: clone expiry, healing and tactics,
      * the swapped-in Sukuna, and a wild Mahito splitting off clones.
      */
@@ -314,11 +386,7 @@
         if (prey == null) { FLANK.remove(cs); WANT.remove(cs); return; }
         WANT.put(cs, prey);
         if (cs.getTarget() != prey) cs.setTarget(prey);
-        Vec3 face = prey.getLookAngle().horizontal();
-        // A prey looking straight up or down has no horizontal facing; +Z is used so the normalize
-        // below works.
-        if (face.lengthSqr() < 1e-4) face = new Vec3(0, 0, 1);
-        face = face.normalize();
+        Vec3 face = facing(prey);
         Vec3 off = cs.position().subtract(prey.position()).horizontal();
         double dist = off.length();
         // Behind means the clone's bearing from the prey is more than about 110° away from where
@@ -333,13 +401,25 @@
         // side is the facing turned 90°, flipped to match the clone's side, so clones don't cut
         // across in front of the prey.
         if (off.dot(side) < 0) side = side.scale(-1);
-        Vec3 back = prey.position().subtract(face.scale(2.2));
+        Vec3 back = behind(prey, 2.2);
         // Example: a clone in front of the prey (dot >= 0.2) first goes to a point 3.2 to the side
         // and 0.8 back, and only then to the point 2.2 behind.
         Vec3 wp = behind || off.dot(face) < 0.2
                 ? back
                 : prey.position().add(side.scale(3.2)).subtract(face.scale(0.8));
         FLANK.put(cs, wp);
+    }
+
+    /// Unit horizontal facing of an entity. One looking straight up or down has no horizontal
+    /// facing, so +Z is used to keep the normalize valid.
+    private static Vec3 facing(LivingEntity e) {
+        Vec3 face = e.getLookAngle().horizontal();
+        return face.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : face.normalize();
+    }
+
+    /// The point the given distance straight behind an entity, level with its feet.
+    private static Vec3 behind(LivingEntity e, double back) {
+        return e.position().subtract(facing(e).scale(back));
     }
 
     /// Re-applies the clone's chosen target and flank point after the target AI has run.
